When the monitor search for one lookback window is refused because the window holds too many records, the summary only prints "too many records" and moves on. Every browser use in that window is missing from the CSV, and nothing at the end says the counts are short. Busy periods are exactly the ones that get dropped. A refused window should instead be searched in smaller pieces until each piece is accepted. Any piece that still cannot be searched should be reported by its time range. A record must not be counted twice where neighbouring windows meet.

Today `findMonitorRecords` walks back through `lookbackPeriods` windows of `hoursPerSearch` hours each. For every window it makes one call to `svc.getIersMonitors` with the REST type, the `TokenResource.postTokens()` method name and the `is null` error filter. An `InvalidInputException` from that call is caught. If its message does not start with "ERROR 1567", the code prints "======= too many records ==========". Either way `records` stays the empty list it was created as, so the loop reports "Retrieved 0 records" and goes on to the next window.

That is the weakness. The code itself reads the non-1567 case as the service refusing a window that is too full. So the windows that are dropped are the busiest ones, which are the ones that matter most for a browser census. The CSV is still written with a header and rows from the other windows. A reader of the output cannot tell that a whole day, or whatever `hoursPerSearch` is, went missing.

The fix the code points to is to keep the window but ask for less at a time. The search already takes explicit `fromDate` and `toDate` calendars, so a refused window can be cut at its midpoint and each half searched with the same filters. A half that is also refused is cut again. This keeps the outer loop, the window boundaries and `outputFileNameFromDate` exactly as they are. Only what happens inside one window changes.

I considered shrinking `hoursPerSearch` for the whole run instead. That setting comes from the base class, probably shared with sibling monitor reports. Shrinking it would multiply the number of searches in quiet periods just to cope with a few busy ones. Splitting only the refused window adapts to where the records actually are.

I move the window search into a new method, `searchWindow(fromDate, toDate)`. It makes the same `getIersMonitors` call with the same arguments and returns the list on success. "ERROR 1567" still yields an empty list silently, as it does now. Any other `InvalidInputException` still prints the existing "too many records" line, and then the method recurses on the two halves. The newer half (midpoint to `toDate`) goes first, so records still arrive newest first.

That ordering matters beyond neatness. `buildDataLines` takes every column except the count from `instances.get(0)`, and its comment promises that this is the record from the newest window holding the key. With the newer half first, that promise holds for split windows too. I widen the comment to mention half windows so it stays true.

Recursion needs a floor. I add `MINIMUM_SPLIT_MINUTES` set to 15. A refused window whose span in milliseconds is at most `MINIMUM_SPLIT_MINUTES * 60000L` is not cut again. Its range, formatted with `DateTimeFormat.dateTimeAsString` like the existing "Retrieving records" line, goes into a new `unsearchedWindows` list. After the window loop, `findMonitorRecords` prints how many ranges were skipped and lists them. `main` adds one more line after the completion message when that list is not empty, so the shortfall is visible at the end of a run too.

`searchWindow` must never mutate its arguments. The outer loop keeps shifting `fromDate` and `toDate` in place. The midpoint is a clone of `fromDate` moved with `setTimeInMillis`. Both halves reuse the caller's calendars only as read-only bounds.

A worked example, with `hoursPerSearch` at 24 and a refused first window now-24h..now. Under the present lines the output is the "too many records" line, then "Retrieved 0 records from web service ", and no row reflects those 24 hours. Under the new lines, the window splits at now-12h and the newer half now-12h..now is tried first. If that half is refused too, it splits at now-6h, and so on. A range is finally given up only once it reaches 15 minutes or less. Starting from 24 hours the halving goes 12h, 6h, 3h, 90 min, 45 min, 22.5 min, 11.25 min. So the smallest range ever listed as unsearched is an 11.25-minute slice, and the 22.5-minute slices are still cut once more.

Splitting brings a second problem into sharper focus. Adjacent windows share a boundary instant: the older window's `toDate` is the newer one's `fromDate`, and every split adds another such point. If the service treats both ends as inclusive, which is probably the case given how the bounds are passed, a record stamped exactly at a boundary comes back twice. Today it would already be fetched twice and counted twice at each outer boundary. With splits there are many more boundaries.

So the grouping loop keeps a `seenMonitorIds` set of `getIersMonitorIdAsString()` values for the whole run. A record whose ID is already in the set is skipped before the second per-ID lookup, which also saves that call. The loop counts such skips and prints "Skipped N records already grouped from an earlier window" when N is above zero. The "Retrieved ... records from web service " line stays as it is and still reports the raw size of what the search returned.

In a second example, two windows both return monitor 500 stamped exactly at now-24h. The present code groups it twice, so its user and OS row shows OCCURRENCES one higher than the true count. The new code groups it once, and the second window reports one record skipped. Records with distinct IDs behave exactly as before: same lookup with null type, method and error, same `resultsList.get(0)`, same key, same row.

Other comments must stay true. The header block's description of `findMonitorRecords` now mentions halving, single fetches and the closing list. The comment above the window loop gains a sentence saying refused windows are searched in smaller pieces inside their own bounds. `printUsage` gains a line telling the operator that refused periods are halved down to `MINIMUM_SPLIT_MINUTES` minutes and that any still refused are listed at the end. The CSV layout, its header and its column order do not change. A `getMessage()` of null would still fail the same way it does now, since I keep the same `startsWith` test.

A test should pin down a few things with a stubbed `svc`. A window refused at full size but accepted at half size must return the union of both halves, newer half first. A stub that refuses everything must stop at the 15-minute floor and leave the expected ranges in `unsearchedWindows`. "ERROR 1567" must still give an empty window with no split. A record returned by two adjacent windows must appear once in `clientOsRecords` with an occurrence count of one. The calendars handed to `searchWindow` must hold the same time after the call.

@@ -3,9 +3,11 @@
  * client OS string. main checks the options, then calls the constructor, findMonitorRecords and
  * writeFile in that order. The constructor sets the search filters and the header row, and loads
  * browser patterns from a CSV file in the output directory. findMonitorRecords walks back through
- * fixed-size time windows, fetches each matching record in full and groups it in clientOsRecords
- * under a "user|os" key. buildDataLines turns each group into one row of dataLines, the list the
- * constructor seeded with the header.
+ * fixed-size time windows, halving any window the service refuses as too large until each piece
+ * is accepted or too short to cut, fetches each matching record in full only once and groups it
+ * in clientOsRecords under a "user|os" key; time ranges that still could not be searched are
+ * listed when the search ends. buildDataLines turns each group into one row of dataLines, the
+ * list the constructor seeded with the header.
  */
 package org.evsatix.er.webservices.util;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -39,6 +42,22 @@
 	 * and OS seen in several windows ends up in a single group, which buildDataLines later reads.
 	 */
 	HashMap<String, ArrayList<IersMonitorWrapper>> clientOsRecords = new HashMap<String, ArrayList<IersMonitorWrapper>>();
+	/**
+	 * Shortest span, in minutes, that searchWindow still cuts in two when the service refuses a
+	 * search as too large; a refused window this short or shorter is given up and reported.
+	 */
+	static final int MINIMUM_SPLIT_MINUTES = 15;
+	/**
+	 * Monitor IDs already fetched and grouped during this run. Windows and half windows meet at
+	 * their boundaries, so a record stamped exactly at one can be returned by two searches; it is
+	 * fetched and counted only the first time.
+	 */
+	HashSet<String> seenMonitorIds = new HashSet<String>();
+	/**
+	 * Time ranges, as "from to to" text, that were still refused after being cut down to
+	 * MINIMUM_SPLIT_MINUTES; listed at the end of findMonitorRecords so short counts are visible.
+	 */
+	ArrayList<String> unsearchedWindows = new ArrayList<String>();
 
 	public Html5WebAppMonitorBrowsers(String uid, String pswd, String hostType,
 			BigInteger days, String dirName) throws Exception {
@@ -75,6 +94,8 @@
 		toDate.add(Calendar.HOUR_OF_DAY, hoursPerSearch);
 		// With hoursPerSearch 24 and lookbackPeriods 3, the windows are now-24h..now,
 		// now-48h..now-24h and now-72h..now-48h, each ending where the previous one started.
+		// A window the service refuses as too large is searched again in smaller pieces inside
+		// its own bounds, so only pieces listed in unsearchedWindows are left out.
 		for (int i = 0; i < lookbackPeriods; i++) {
 			toDate.add(Calendar.HOUR_OF_DAY, hoursToDecrement);
 			fromDate.add(Calendar.HOUR_OF_DAY, hoursToDecrement);
@@ -82,28 +103,21 @@
 			System.out.println("Retrieving records for " + DateTimeFormat.dateTimeAsString(fromDate)
 					+" to " + DateTimeFormat.dateTimeAsString(toDate)
 					);
-			// Starts empty, so a window whose search throws InvalidInputException adds no records
-			// and the loop moves on to the next window.
-			ArrayList<IersMonitorWrapper> records = new ArrayList<IersMonitorWrapper>();
-			try {
-				IersMonitorArrayWrapper result = svc.getIersMonitors(fromDate, toDate,
-						null, user,
-						clientApp, clientMachine, reportId,
-						webserviceType,
-						webserviceMethodName,
-						webserviceComment, webserviceArgs,
-						originalXmlString, responseXmlString,
-						error, clientIpAddress, requestIpAddress);
-				records = new ArrayList<IersMonitorWrapper>(result.getIersMonitorWrapperList());
-			} catch (InvalidInputException e) {
-				if (!e.getMessage().startsWith("ERROR 1567"))
-					System.out.println("======= too many records ==========");
-			}
+			// searchWindow halves the window when the service refuses it as too large, newest
+			// half first, and leaves fromDate and toDate unchanged.
+			ArrayList<IersMonitorWrapper> records = searchWindow(fromDate, toDate);
 			System.out.println("Retrieved " + records.size()
 					+ " records from web service ");
 
 			// Fetch each full record and group it by user and client OS
+			int alreadyGrouped = 0;
 			for (IersMonitorWrapper record: records) {
+				// A record on a boundary shared with an earlier window or half window has already
+				// been fetched and grouped; skipping it keeps its occurrence from counting twice.
+				if (!seenMonitorIds.add(record.getIersMonitorIdAsString())) {
+					alreadyGrouped++;
+					continue;
+				}
 				this.monitorId = record.getIersMonitorId();
 				// The window search only supplies IDs; this second lookup by monitorId, with the
 				// type, method and error filters dropped, returns the record whose user ID, client
@@ -131,10 +145,65 @@
 				}
 				instances.add(wrapper);
 			}
+			if (alreadyGrouped > 0)
+				System.out.println("Skipped " + alreadyGrouped
+						+ " records already grouped from an earlier window");
 			// Overwritten on each pass, so after the loop it holds the start of the earliest
 			// window searched.
 			this.outputFileNameFromDate = fromDate;
 		}
+		if (!unsearchedWindows.isEmpty()) {
+			System.out.println("======= " + unsearchedWindows.size()
+					+ " time ranges still had too many records and were skipped; occurrence counts are low ==========");
+			for (String range: unsearchedWindows)
+				System.out.println("  " + range);
+		}
+	}
+
+	/**
+	 * Searches fromDate..toDate with the type, method name and error filters and returns the
+	 * records found; the calendars passed in are never changed. An InvalidInputException whose
+	 * message starts with "ERROR 1567" gives an empty result. Any other InvalidInputException is
+	 * taken as the service refusing a window that holds too many records: the window is cut at
+	 * its midpoint and each half is searched the same way, the newer half first so records still
+	 * arrive newest first. A refused window no longer than MINIMUM_SPLIT_MINUTES is not cut
+	 * again; its range is added to unsearchedWindows and it contributes no records.
+	 */
+	protected ArrayList<IersMonitorWrapper> searchWindow(Calendar fromDate, Calendar toDate)
+			throws ServiceException, InvalidInputException, JAXBException, DatatypeConfigurationException, DataNotFoundException, SecurityAuthorizationException {
+		String range = DateTimeFormat.dateTimeAsString(fromDate)
+				+ " to " + DateTimeFormat.dateTimeAsString(toDate);
+		try {
+			IersMonitorArrayWrapper result = svc.getIersMonitors(fromDate, toDate,
+					null, user,
+					clientApp, clientMachine, reportId,
+					webserviceType,
+					webserviceMethodName,
+					webserviceComment, webserviceArgs,
+					originalXmlString, responseXmlString,
+					error, clientIpAddress, requestIpAddress);
+			return new ArrayList<IersMonitorWrapper>(result.getIersMonitorWrapperList());
+		} catch (InvalidInputException e) {
+			if (e.getMessage().startsWith("ERROR 1567"))
+				return new ArrayList<IersMonitorWrapper>();
+			System.out.println("======= too many records ==========");
+		}
+		ArrayList<IersMonitorWrapper> records = new ArrayList<IersMonitorWrapper>();
+		long fromMillis = fromDate.getTimeInMillis();
+		long toMillis = toDate.getTimeInMillis();
+		if (toMillis - fromMillis <= MINIMUM_SPLIT_MINUTES * 60000L) {
+			System.out.println("Window " + range + " cannot be split further and is skipped");
+			unsearchedWindows.add(range);
+			return records;
+		}
+		// The midpoint is a copy, so the caller's calendars keep their times.
+		Calendar midDate = (Calendar) fromDate.clone();
+		midDate.setTimeInMillis(fromMillis + (toMillis - fromMillis) / 2);
+		System.out.println("Splitting " + range + " at "
+				+ DateTimeFormat.dateTimeAsString(midDate));
+		records.addAll(searchWindow(midDate, toDate));
+		records.addAll(searchWindow(fromDate, midDate));
+		return records;
 	}
 
 	@Override
@@ -144,8 +213,8 @@
 		for (String userClientOsKey: clientOsRecords.keySet()) {
 			ArrayList<IersMonitorWrapper> instances = clientOsRecords.get(userClientOsKey);
 			// The occurrence count is the group size; every other column comes from the first
-			// record added, which is from the newest window holding that key, because windows run
-			// newest first.
+			// record added, which is from the newest window holding that key, because windows, and
+			// the halves of a split window, run newest first.
 			String occurences = String.valueOf(instances.size());
 			String clientOs = instances.get(0).getClientOperatingSystem();
 			String firstMonitorId = instances.get(0).getIersMonitorIdAsString();
@@ -174,6 +243,8 @@
 		System.out.println("-d indicates the number of days to look back");
 		System.out.println("lookback days should be a minimum of one day, and at most 200 days");
 		System.out.println("dirName is the directory where the browscap.csv is located, and the results file will be written. It is always required");
+		System.out.println("a period the web service refuses as too large is searched in halves down to "
+				+ MINIMUM_SPLIT_MINUTES + " minutes; periods still refused are listed at the end");
 	}
 
 	public static void main(String[] args) {
@@ -301,6 +372,8 @@
 			runner.findMonitorRecords();
 			runner.writeFile();
 			System.out.println("Summarization of HTML5 web app browser monitor records complete");
+			if (!runner.unsearchedWindows.isEmpty())
+				System.out.println("Some time ranges could not be searched; see the list above");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
